When an older build of the app is installed over a newer one, the statistics database on the device carries a schema version above 17. The helper only handles new and older databases, so in that case opening the database fails and every statistics read or write fails with it. A rolled-back install should still work: the statistics database should be rebuilt at the schema this build knows, accepting that the recorded statistics are discarded. The rebuilt database should match a freshly created one, and the file's comments should describe the new case.

The helper passes version 17 to SQLiteOpenHelper and overrides two callbacks. onCreate builds every table and the netLog index for a database with no version. onUpgrade walks an older stored version forward through cumulative steps. A third case gets no attention: the stored version is higher than 17. That happens when a build using a later schema, say 18, has run on the device and the user then installs this build over it. SQLiteOpenHelper then calls onDowngrade. This class does not override it, so the framework's default runs. That default throws an SQLiteException saying the database cannot be downgraded.

The cost is large. The throw happens inside getWritableDatabase or getReadableDatabase. TrafficReportStore obtains its helper through getInstance, and it and every other statistics consumer would hit the exception on each open. The only way out for the user would be to clear the app's data. So the helper needs its own downgrade behaviour.

I consider two approaches. One is to try to reverse later schema changes step by step, as onUpgrade does going forward. This build cannot know what a later build added. Version 18 might add a column, a table, or change a table in ways this code has never seen, so there is nothing to write steps against. The other approach is to discard the schema and rebuild it. The data here is statistics: net logs, event logs, hourly reports, blocked-cookie records and similar. Losing it on a rollback is acceptable. Being unable to open the database at all is not. So onDowngrade will drop every table and then call onCreate, which already knows how to build the version 17 schema from nothing.

The drop has to cover tables this build does not know about. A later schema may have added tables that none of the table classes describe. Dropping only the eleven tables onCreate creates could leave strangers behind. It could also fail to clear one whose definition changed. I will not hard-code a list. Instead I ask sqlite_master for every row of type 'table' and drop each one.

Two kinds of table must survive. The first is anything named sqlite_ something, such as sqlite_sequence, which SQLite maintains itself and refuses to drop. The query filters these with NOT LIKE 'sqlite_%'. The underscore there is a single-character wildcard, so a user table named something like sqliteX would also be skipped. No table in this schema starts that way, so the looser match is harmless. The second is android_metadata, which the Android database layer keeps for its locale and expects to find, so the query excludes it by name.

The query collects the names into a list first and closes the cursor. Only then does it issue the DROP TABLE statements. That way the code never drops tables while iterating over a cursor on sqlite_master itself. The drop uses IF EXISTS and double-quotes the name, so an unusual name from a later schema is still accepted.

Indexes need no separate handling, because SQLite drops a table's indexes along with the table. This matters for onCreate. It issues CREATE INDEX for netLog_DataCategory_APPID_Index without IF NOT EXISTS. If the old index survived, that statement would throw. The SQLException would then skip everything after it in the try block, and the rebuild would silently lose most of its tables. Once the tables are dropped, the rebuilt database is identical to one onCreate built on a fresh install.

Error handling follows the file's own pattern. onCreate and onUpgrade catch SQLException, log it through log.errorWithThrowable when TaggedLogger.isErrorEnabled(), and do not rethrow. onDowngrade does the same around the drop, with the message "downgrade database failed ". If the drop fails it returns without calling onCreate. Calling onCreate over a half-dropped schema would only fail on the first existing table and log a second, misleading error.

As with the other two callbacks, swallowing the exception means SQLiteOpenHelper commits the transaction it opened around the callback and records version 17. A failed rebuild therefore leaves whatever state it reached, exactly as a failed upgrade does today. I am deliberately not changing that policy here. The drop and the rebuild both run inside the framework's transaction, and on success the stored version becomes 17.

Two examples show the effect. A database stored at version 18 holding netLog, eventLog, the other known tables and an extra table from the later build currently throws as soon as it is opened. Nothing is readable. With the new callback, every one of those tables is dropped, the netLog index goes with its table, and onCreate builds the eleven tables and the index again. The open then succeeds on empty tables at version 17. A database at version 16 is unaffected: onDowngrade is never called, and onUpgrade still only runs the oldVersion <= 16 step creating the two profile tables. A database already at 17 triggers no callback at all.

Some comments need to change so they stay true. The class header says a new database runs onCreate and an older one runs onUpgrade. It should now also say that a newer one runs onDowngrade and gets rebuilt. The constructor comment explains what raising 17 does. It should also say what a build with a lower number does to this database, because that is now a real path. onCreate's opening comment should note that it is also reached from onDowngrade after every table is dropped. Its statements must therefore keep working on an empty database and must not assume a fresh file. The new code needs imports for Cursor, ArrayList and List.

A test should pin down the following. Create the database file directly at version 18 with the known tables plus one unknown table. Open it through the helper. Afterwards sqlite_master should list exactly the tables and the index onCreate creates, the unknown table should be gone, android_metadata should still be there, and PRAGMA user_version should read 17. A second open should leave everything unchanged. A version 16 database should still upgrade as before and keep its rows.

@@ -1,18 +1,23 @@
 /*
  * Opens the statisticManager SQLite database at schema version 17 and builds its tables from the
  * table classes' CREATE statements. A new database runs onCreate. An older one runs onUpgrade,
- * which applies every step after its stored version, in order. getInstance hands out one shared
- * helper.
+ * which applies every step after its stored version, in order. A newer one, left behind when an
+ * earlier build of the app is installed over a later one, runs onDowngrade, which drops every
+ * table and builds the schema afresh. getInstance hands out one shared helper.
  */
 package com.pelvitec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pelvitec.client.core.AppContext;
 import com.pelvitec.crypto.TaggedLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticDbHelper extends SQLiteOpenHelper {
 	/**
@@ -29,14 +34,17 @@
 
 	private StatisticDbHelper(Context context) {
 		// Raising 17 makes SQLiteOpenHelper call onUpgrade on existing databases, so each new
-		// table or column needs both a create statement and an upgrade step.
+		// table or column needs both a create statement and an upgrade step. A build with a
+		// lower number that finds this database calls onDowngrade instead, which discards the
+		// statistics and rebuilds the schema.
 		super(context, "statisticManager", null, 17);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // Statements run in order; the first SQLException skips the rest of the block and is
-        // logged, not rethrown.
+        // logged, not rethrown. onDowngrade also calls this after dropping every table, so each
+        // statement must work on an emptied database, not only on a fresh file.
         try {
             db.execSQL(NetLogTable.createTableSql());
             // onUpgrade creates this same index for databases at version 9 or lower, so the two
@@ -122,6 +130,48 @@
 	}
 
 	/**
+	 * Called when the stored version is above 17, which happens when an earlier build of the app
+	 * is installed over a later one. A later schema may hold tables or columns this build does not
+	 * know, so every table is dropped and the version 17 schema is built again through onCreate.
+	 * The recorded statistics are lost; without this SQLiteOpenHelper refuses to open the
+	 * database at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            dropAllTables(db);
+        }
+        catch (SQLException e) {
+            if (TaggedLogger.isErrorEnabled()) {
+                log.errorWithThrowable("downgrade database failed ", e);
+            }
+            return;
+        }
+        onCreate(db);
+	}
+
+	/**
+	 * Drops every table in the database, whichever schema version created it; SQLite drops each
+	 * table's indexes with it. SQLite's own tables and android_metadata stay.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+	}
+
+	/**
 	 * Holds the helper handed out by getInstance; it is null until the first call.
 	 */
 	private static StatisticDbHelper				instance	= null;
